The bet panel test is harder to read than what it checks. Finding the newest history row is tangled into the wait for it, and the row comes out through a one-element array. The lookup of the user's gold and the cast needed to read a label are each spelled out again wherever they are used, and the search for a shown dialog casts the same fragment three times. Each of these should be said once, so that the steps of a round stand out. Every check, wait, timeout and message stays as it is, and other tests that use the shared dialog search notice nothing.

The scenario follows one round: a bet goes out through the page, the result dialog opens, the gold moves, a gift is sent and the history is read. The checks themselves are sound. What gets in the way is the machinery between them, because several lookups are written out in full each time, and one of them is mixed into a wait.

The history part is the worst. The lambda given to Harness.idleUntil finds the dialog, finds its list, scrolls, fetches the holder at position 1, stores its itemView in latest[0] and then decides whether that is good enough. The array exists only because a lambda cannot assign a local variable, and the later loop has to read latest[0] as well. So the condition does two jobs, and the reader has to work out that the value left behind is the one the last poll found.

I give that lookup a method of its own, latestRound, which returns the row or null. The wait becomes a plain question, latestRound(room) != null, and the row is then fetched into an ordinary local. I could keep the array and only shorten the lambda, but the side effect inside a condition is the awkward part. Asking once to wait and once to use is also how the result dialog is already handled here: the test waits until shown(room, DragonRewardDialog.class) is not null and then calls shown again for its view.

The second call does repeat the scroll to position 1. Nothing stands between the end of the wait and that call, so I expect the same laid-out row to be found. That rests on idleUntil returning as soon as its condition holds, which it probably does, though I should confirm it. If the row were somehow gone, the loop would fail at once on a null view, so the test could not pass by mistake.

The null cases have to carry over exactly. Before the dialog is up, shown gives null, so rows is null. The present lambda returns false there, and the new method returns null, which the wait reads as not yet. With a list but no holder, the present lines put null in latest[0] and return false; the new ones return null. A row without R.id.one, such as the closing "no more" row, is turned down in both. Only a real round row ends the wait, and the comment about the header and the order of rows moves along with the scroll it explains.

The gold is the next repetition. UserManager.getCurrentUser().getBalance() is written out for the starting amount, in the wait after the round and in the wait after the gift. A small balance method shortens all three. It must read afresh on every call and never keep a value, since two of the uses sit inside polling lambdas that depend on seeing the number change. The starting amount is still taken before gameRequest is called, so the baseline does not shift.

Reading a label is the third. The content, the title and the panel's balance each need the same cast to TextView followed by getText().toString(). A method text, taking a parent view and an id, covers all three, since the panel's layout is a ViewGroup and the dialog's is a View. I leave out any null handling on purpose: a missing label throws today and should go on throwing, because a soft default such as an empty string would turn a broken layout into a slow timeout.

In shown, the condition calls type.cast(f) twice and the return casts a third time. Skipping fragments of other types first and casting once into a local leaves the same test: the dialog must exist and be showing. The order of the loop and the null at the end do not change. This matters beyond this class, because NativeGameViewsTest calls shown with DragonRewardDialog.class, both in a wait and to fetch the dialog. Its signature and package visibility therefore stay put, while the three new helpers are private, as nothing else needs them.

Some values show that the outcome is the same. Say the user starts with 1000 and the server draws area 1: expected is 1100, the wait needs both the user's gold and the panel's label to say 1100, and the title must be 恭喜赢得 200. With area 2 drawn, expected is 900 and the title must be 没有猜中，下次好运. In that case the newest history row must show ic_lost, ic_win, ic_lost. Old and new lines compare the same numbers, strings and resources; only the route to them is shorter.

No new case is needed, since the scenario already goes through every helper: shown for both dialogs, balance on all three readings, text on all three labels and latestRound on the history. What I must guard is that nothing gets looser. The 10000 timeouts, the wait descriptions and both halves of the balance condition stay, and so does the check of all three icons with its "area" message. A run that draws the winning area and one that draws a losing area would together exercise both sides of the title and balance expectations.

@@ -51,9 +51,33 @@
 public class BetPanelTest {
     static <T extends DialogFragment> T shown(LiveActivity room, Class<T> type) {
         for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && type.cast(f).getDialog() != null && type.cast(f).getDialog().isShowing()) return type.cast(f);
+            if (!type.isInstance(f)) continue;
+            T fragment = type.cast(f);
+            if (fragment.getDialog() != null && fragment.getDialog().isShowing()) return fragment;
         }
         return null;
+    }
+
+    /** The gold the logged-in user has now. */
+    private static long balance() {
+        return UserManager.getCurrentUser().getBalance();
+    }
+
+    /** The text of the label with this id under the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The latest round's row in the room's history dialog; null while the dialog or the row is not there yet. */
+    private static View latestRound(LiveActivity room) {
+        GameHistoryDialog history = shown(room, GameHistoryDialog.class);
+        RecyclerView rows = history == null ? null : history.getView().findViewById(R.id.itemList);
+        if (rows == null) return null;
+        // under the header image, the rounds (the latest first), then the "no more" row
+        rows.scrollToPosition(1);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
+        if (row == null || row.itemView.findViewById(R.id.one) == null) return null;
+        return row.itemView;
     }
 
     /** In 星河Stella's room, opens the game of this name from the overlay's game button (confirming the switch when
@@ -107,42 +131,32 @@
         assertEquals("javascript:betScore(\"100\")", Shadows.shadowOf(web).getLastLoadedUrl());
 
         // the page bets that score on area 1, as its script does with the chip it got
-        long before = UserManager.getCurrentUser().getBalance();
+        long before = balance();
         ((WebGameHelper) Shadows.shadowOf(web).getJavascriptInterface("android")).gameRequest("{score:100,result:1}");
         Harness.idleUntil("the round's result", 10000, () -> shown(room, DragonRewardDialog.class) != null);
         View dialog = shown(room, DragonRewardDialog.class).getView();
-        String content = ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+        String content = text(dialog, R.id.content);
         Matcher drawn = Pattern.compile("本局开出 (\\d) 号").matcher(content);
         assertTrue(content, drawn.find());
         int area = Integer.parseInt(drawn.group(1));
         long expected = before + (area == 1 ? 100 : -100);
-        Harness.idleUntil("the balance after the round", 10000, () -> UserManager.getCurrentUser().getBalance() == expected
-                && ((TextView) layout.findViewById(R.id.balance)).getText().toString().equals(String.valueOf(expected)));
-        assertEquals(area == 1 ? "恭喜赢得 200" : "没有猜中，下次好运",
-                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        Harness.idleUntil("the balance after the round", 10000, () -> balance() == expected
+                && text(layout, R.id.balance).equals(String.valueOf(expected)));
+        assertEquals(area == 1 ? "恭喜赢得 200" : "没有猜中，下次好运", text(dialog, R.id.title));
         // its confirm sends the anchor the gift picked (the first of the room's hot gifts until another is tapped)
         RecyclerView gifts = dialog.findViewById(R.id.listView);
         Harness.idleUntil("the reward's gifts", 10000, () -> gifts.getChildCount() > 0);
         long price = GiftManager.getHotGifts().get(0).getPrice();
         dialog.findViewById(R.id.confirmText).performClick();
-        Harness.idleUntil("the gift's gold", 10000, () -> UserManager.getCurrentUser().getBalance() == expected - price);
+        Harness.idleUntil("the gift's gold", 10000, () -> balance() == expected - price);
 
         // the history: the latest round first, its drawn area lit
         layout.findViewById(R.id.history).performClick();
-        View[] latest = new View[1];
-        Harness.idleUntil("the history", 10000, () -> {
-            GameHistoryDialog history = shown(room, GameHistoryDialog.class);
-            RecyclerView rows = history == null ? null : history.getView().findViewById(R.id.itemList);
-            if (rows == null) return false;
-            // under the header image, the rounds (the latest first), then the "no more" row
-            rows.scrollToPosition(1);
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
-            latest[0] = row == null ? null : row.itemView;
-            return latest[0] != null && latest[0].findViewById(R.id.one) != null;
-        });
+        Harness.idleUntil("the history", 10000, () -> latestRound(room) != null);
+        View latest = latestRound(room);
         int[] icons = {R.id.one, R.id.two, R.id.three};
         for (int i = 0; i < 3; i++) {
-            ImageView icon = latest[0].findViewById(icons[i]);
+            ImageView icon = latest.findViewById(icons[i]);
             assertEquals("area " + (i + 1), i + 1 == area ? R.mipmap.ic_win : R.mipmap.ic_lost,
                     Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
